Binding the toast layout to the wrong view tree currently fails with a bare class-cast error. If the root is not a LinearLayout, or a view carrying the layout_content or tv_toast id has an unexpected type, the failure gives no hint which id or which part of the layout is at fault. The missing-view case, by contrast, names the resource. Type mismatches should be reported just as clearly: which id, or the root, what type was found and what was expected. The failure should stay a ClassCastException, and the missing-view behaviour and the successful binding should stay unchanged.

Today bind looks up each required child with CommonUtils.findViewByIdRecursive and casts the result straight away. layoutContent is cast to LinearLayout and tvToast to TextView. Only after that is the reference compared with null. At the end, rootView is cast to LinearLayout inside the constructor call.

A null reference passes through a cast without complaint, so a missing view reaches the missingId block. There it turns into a NullPointerException whose message carries the resource name from getResourceName. A present view of the wrong type never gets that far. The cast itself throws, and the message is only the platform's generic "X cannot be cast to Y" text. It has no id in it, and it gives no sign of which of the three casts failed.

The existing comment already points at this gap: a view of another type with the layout_content id throws ClassCastException rather than the missing-view error. The comment is honest about the behaviour. It just leaves the developer to find out which lookup caused it.

The fix belongs in bind, because that is where every one of these failures arises. I want to keep the exception type. Anyone who catches ClassCastException today, or expects it in a test, should see no difference except a better message. So I will not switch to NullPointerException or IllegalStateException.

Each lookup will hold its result as a plain View. The null check will run on that View first, exactly as now, and only then will the type be checked. A private generic helper will take the root, the found view, the id and the expected class. If the view is not an instance of the class, the helper throws a ClassCastException built the way the missing-view message is built. The message starts with "Required view with ID: ", then the resource name from getResourceName, then the actual class name and the expected class name. Otherwise the helper returns the view cast to the expected type.

The root gets its own small helper, because there is no id to name. Its message says the toast_view root is some class when LinearLayout was expected. I build it with concat, to match the file's existing message style.

Order matters, because the task also asks that other exceptions stay as they are. The root check stays where the root cast sits today, at the constructor call after both children have been found. A wrong-type root with a missing child still produces the NullPointerException for the missing child, as it does now. Likewise, a wrong-type layoutContent is still caught before tv_toast is looked up at all. The helper runs right after the layoutContent null check, so the sequence of checks is the same as with the immediate cast. The only thing that changes is the message of the ClassCastException. I could have tested the root up front, before any lookup, but that would reorder which error wins, so I won't.

The two inflate overloads need nothing, since they just pass the inflated tree into bind. The successful path returns the same instances as before: the root, the LinearLayout found under layout_content and the TextView found under tv_toast. So the toast helper, which inflates and later rebinds the same view to set the text, still works unchanged. So does the screen test, which binds the latest toast's view and reads tvToast. The file's opening comment says bind throws a NullPointerException for the first absent view. It should now also mention the named ClassCastException for a wrong-typed view. The inline comment beside the layout_content lookup needs the same correction.

Two examples show the difference. First, a tree whose layout_content id sits on a TextView. Today the cast inside bind throws a ClassCastException saying a TextView cannot be cast to a LinearLayout, and nothing in it mentions layout_content. Afterwards the exception reads "Required view with ID: " followed by the resource name for layout_content, then "is a android.widget.TextView, expected android.widget.LinearLayout". tv_toast is still never looked up in that case. Second, a FrameLayout root whose two children are correct. Today the constructor-argument cast fails with the generic message. Afterwards it fails with "Root view of toast_view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root of any type with tv_toast missing still gets the same NullPointerException as before.

A test should pin down four things. A tree with a TextView under layout_content yields a ClassCastException whose message contains the layout_content resource name and both class names. A tree with a non-TextView under tv_toast does the same for tv_toast. A wrong-typed root with valid children names the root. A wrong-typed root with a missing child still yields the NullPointerException naming that child. The existing toast assertions serve as the regression check for the normal path.

@@ -2,7 +2,8 @@
  * Binds the toast_view layout, giving typed access to its layoutContent container and tvToast text
  * view under a LinearLayout root. The inflate overloads create the tree and pass it to bind, which
  * finds both required children and returns a holder of final fields, or throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A root or child of the wrong type throws a
+ * ClassCastException naming the id (or the root), the type found and the type expected.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
@@ -66,22 +67,50 @@
     int id;
     missingId: {
       id = R.id.layout_content;
-      // layoutContent must be a LinearLayout. A view of another type with this id throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout layoutContent = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (layoutContent == null) {
+      // layoutContent must be a LinearLayout. A view of another type with this id throws a
+      // ClassCastException naming the id and both types rather than the missing-view error.
+      View layoutContentView = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      LinearLayout layoutContent = requireViewType(rootView, layoutContentView, id,
+          LinearLayout.class);
 
       id = R.id.tv_toast;
-      TextView tvToast = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (tvToast == null) {
+      View tvToastView = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (tvToastView == null) {
         break missingId;
       }
+      TextView tvToast = requireViewType(rootView, tvToastView, id, TextView.class);
 
-      return new ToastViewBinding((LinearLayout) rootView, layoutContent, tvToast);
+      return new ToastViewBinding(requireRootType(rootView), layoutContent, tvToast);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of toast_view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
